The abyss golem fights the same way from full health to its last point. Its four abilities keep their fixed timing and it moves at one speed, so the boss has no second phase and no sense of escalation. Once its health reaches half of the maximum or less, the golem should become enraged for the rest of its life. Enraged, it should use its abilities twice as often, move faster and give off more portal particles. Client and server must agree on the phase, and the phase must survive a save and reload. Golems from older saves should load calm.

Today the per-tick update in func_70030_z truncates the position to x, y and z. It then checks field_70173_aa against four hard-coded periods: 160 for mcreator_abyssGolemAb1, 120 for Ab2, 240 for Ab3 and 320 for Ab5. Each branch builds its own HashMap with the same four keys and calls the procedure. Nothing in that method reads health or any other state, so the schedule is the same for a golem at 500 health and one at 1. The particle loop in func_70636_d is also fixed, with a bound of 1, so one portal particle per call. The boss feels the same from start to finish, and that is the gap I want to close.

The core of the change is a phase flag. My first thought was a plain boolean field on the entity, but that does not work here. Both places that would read the flag run on the client too. func_70030_z is the base entity update, and the program already has tests that spawn the golem on a remote world. The particles from func_70636_d only matter on the client, because that is the side that draws them. A server-only boolean would leave the client golem calm, so it would keep one particle per call and run its ability procedures on the calm schedule. So the flag goes into the entity's data manager as a DataParameter<Boolean>. It is registered in func_70088_a with false as the start value, set through the data manager, and read back the same way. The entity tracker then carries the flag to clients without any packet code of my own.

The phase is decided in func_70071_h_, right after the boss bar gets health over max health. The test is on the server only (field_72995_K false). It requires that the golem is not already enraged, that it is alive, and that func_110143_aJ() is at most func_110138_aP() times 0.5. I picked "at or below half" so the boundary is easy to state and to test. With a maximum of 500, 250 health triggers the change and 250.5 does not. The alive check keeps a killing blow from flipping the flag on a golem that is already dying. The phase is one way only. If the golem regenerates back above half it stays enraged, and nothing ever clears the flag. That matches how a boss phase is usually read, and it avoids a golem flickering between schedules at exactly the threshold.

Entering the phase happens in one small private method. It sets the flag and puts the base movement speed to 0.3, above the lower base that the attribute setup gives the calm golem. Setting a base value rather than adding a modifier makes the method idempotent, so calling it twice changes nothing. That matters because it is also the path used when loading.

For the ability schedule, I turn the four copied blocks into one helper that takes the period, the truncated coordinates and the procedure as a Consumer of the dependency map. The procedures are separate static classes that each take that map, so a method reference to each executeProcedure fits without touching them. The helper returns early unless field_70173_aa is a multiple of the period. Otherwise it builds a fresh HashMap holding x, y, z and world, exactly as each block does now, and passes it on. The four calls keep their present order, Ab1, Ab2, Ab3, Ab5. When several periods divide the same tick the procedures still run in that order, each with its own map.

To speed up the abilities, I divide each period by 2 while enraged and by 1 otherwise. I considered separate constants for an enraged schedule. But halving keeps the relations the current comment describes, and it stays readable as one line per ability. Since 160, 120, 240 and 320 are all even, the halves are the exact integers 80, 60, 120 and 160, so no period becomes zero or rounds oddly.

Two examples show the difference. At field_70173_aa of 80, the calm golem runs nothing, because 80 leaves a remainder against every calm period. The enraged golem runs only Ab1, since 80 % 80 is 0 while 60, 120 and 160 leave 20, 80 and 80. At 240, the calm golem runs Ab2 and Ab3 (240 % 160 is 80). The enraged golem runs Ab1, Ab2 and Ab3, and only Ab5 is left out because 240 % 160 is 80. So the pattern the old comment describes moves: calm, the first three coincide at 480 and all four at 0 and every multiple of 960; enraged, those points are 240 and every multiple of 480. I rewrite the comment so it states both cases and does not become false.

Saving uses the normal entity hooks. func_70014_b writes the flag under "Enraged", and func_70037_a reads it back and calls the enrage method when it is true. Super runs first in both. On load, super restores the saved attributes, and enrage then sets the same 0.3 base speed again, so the two agree either way. A compound without the key reads as false. Golems saved before this change therefore load calm, and nothing existing in saved data is reinterpreted. The new key is only an addition next to what the entity already stores.

The particle loop gets a count of 3 while enraged and keeps 1 otherwise. The draws inside the loop are unchanged, so a calm golem consumes its Random exactly as before. An enraged one makes three times as many draws per call. The comment about the bound of 1 would become false, so it now states both counts.

I need new imports: Consumer from java.util.function, NBTTagCompound, and the three datasync types DataParameter, DataSerializers and EntityDataManager. These all come from the standard library or from Minecraft itself, which the file already builds on. The static DataParameter is created for EntityabyssGolem.class and declared just before the constructor. It is static and final, so it exists before the entity constructor calls func_70088_a.

A few edge cases remain. A golem spawned with reduced health or damaged before its first server tick is decided on the next update, and the client follows once the data manager syncs. The enraged flag is read on the client too. If ticks on the client drift from the server, client-side ability calls can fire at slightly different moments. That is no worse than now, because the calm schedule already relies on field_70173_aa on both sides. isEnraged is public so tests and other mod code can read the phase without reflection. Dying does not reset the flag, and a dead golem cannot newly enrage because of the alive check.

What callers see otherwise stays the same. The class name, its constructor, the registered id and the renderer binding are unchanged. A full-health golem runs the four abilities at the same ticks and in the same order, with the same four keys in each map, and still gives off one particle per call. The only differences appear once health has fallen to half or lower, plus the extra saved key.

Tests should pin the threshold: at 251 of 500 the golem stays calm, and at 250 it is enraged on the server. A later heal must not clear the flag. The speed base must read 0.3 after the change. A write and read through NBT must restore the phase, and a compound without the key must load calm. With the tick counter set by hand, an enraged golem at 80 should call only Ab1 and at 60 only Ab2, while a calm golem at those ticks calls nothing. A remote-world golem whose data says enraged should report isEnraged as true.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -33,6 +34,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -97,6 +102,12 @@
 	}
 
 	public static class EntityabyssGolem extends EntityMob {
+
+		/**
+		 * Synced flag for the second phase, so the client-side ability timing and particles
+		 * follow the server.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityabyssGolem.class, DataSerializers.field_187198_h);
 
 		public EntityabyssGolem(World world) {
 			super(world);
@@ -170,41 +181,56 @@
 			int x = (int)this.field_70165_t;
 			int y = (int)this.field_70163_u;
 			int z = (int)this.field_70161_v;
-			// Each ability runs when field_70173_aa is a multiple of its period (160, 120, 240,
-			// 320); at 480 the first three run in that order, at 0 and at every multiple of 960
-			// all four run, and each call gets its own map of x, y, z and world.
-			if (this.field_70173_aa % 160 == 0) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				mcreator_abyssGolemAb1.executeProcedure($_dependencies);
-			}
-			if (this.field_70173_aa % 120 == 0) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				mcreator_abyssGolemAb2.executeProcedure($_dependencies);
-			}
-			if (this.field_70173_aa % 240 == 0) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				mcreator_abyssGolemAb3.executeProcedure($_dependencies);
-			}
-			if (this.field_70173_aa % 320 == 0) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				mcreator_abyssGolemAb5.executeProcedure($_dependencies);
-			}
+			// Each ability runs when field_70173_aa is a multiple of its period: 160, 120, 240 and
+			// 320 while calm, halved to 80, 60, 120 and 160 once enraged. While calm the first
+			// three run in that order at 480 and all four at 0 and every multiple of 960; once
+			// enraged the same happens at 240 and at every multiple of 480. Each call gets its own
+			// map of x, y, z and world.
+			int divisor = this.isEnraged() ? 2 : 1;
+			runAbility(160 / divisor, x, y, z, mcreator_abyssGolemAb1::executeProcedure);
+			runAbility(120 / divisor, x, y, z, mcreator_abyssGolemAb2::executeProcedure);
+			runAbility(240 / divisor, x, y, z, mcreator_abyssGolemAb3::executeProcedure);
+			runAbility(320 / divisor, x, y, z, mcreator_abyssGolemAb5::executeProcedure);
+		}
+
+		/**
+		 * Hands a fresh map of x, y, z and world to the procedure when field_70173_aa is a
+		 * multiple of period, and does nothing otherwise.
+		 */
+		private void runAbility(int period, int x, int y, int z, Consumer<java.util.HashMap<String, Object>> procedure) {
+			if (this.field_70173_aa % period != 0)
+				return;
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			procedure.accept($_dependencies);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered with false, so every golem starts calm until the health check or saved
+			// data says otherwise.
+			this.func_184212_Q().func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once the golem has entered its second phase; read from the synced data so client
+		 * and server agree.
+		 */
+		public boolean isEnraged() {
+			return this.func_184212_Q().func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Switches to the second phase and raises the base movement speed from 0.2 to 0.3;
+		 * calling it again changes nothing.
+		 */
+		private void enrage() {
+			this.func_184212_Q().func_187227_b(ENRAGED, true);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 		}
 		
 		@Override
@@ -279,6 +305,25 @@
 			// The bar receives func_110143_aJ() divided by func_110138_aP() on every call, for
 			// example 250 over 500 gives 0.5; the division is in float, so there is no truncation.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The server decides the phase change once health is at or below half of the maximum
+			// (250 of 500); the phase is never left again, even if the golem heals.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() * 0.5F)
+				this.enrage();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so golems saved before the phase existed load calm.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 		
 		@Override
@@ -290,8 +335,10 @@
 			// Uses the entity's own Random, so the position and velocity draws below come from the
 			// same sequence as the other random choices in this class.
 			Random random = this.field_70146_Z;
-			// The bound of 1 means one particle per call.
-			for(int l = 0; l < 1; ++l) {
+			// The bound is 1 while calm, one particle per call, and 3 once enraged; the phase is
+			// synced, so the client that draws them sees the same count.
+			int particles = this.isEnraged() ? 3 : 1;
+			for(int l = 0; l < particles; ++l) {
 				// Each axis adds a float in [0, 1) to the truncated coordinate, so the particle
 				// lands inside the unit cube at that corner; for x = -3.7 it falls in [-3, -2),
 				// not around -3.7.
